The login popup closes as soon as a login is started, before its outcome is known. If the login fails, the user has to reopen the popup and accept the agreement again. Keep the popup open until a login succeeds, so that a failed attempt can be retried in place with the agreement still accepted. While a login is pending, another tap must not start a second one.

Both paths out of the login tap call `doLogin()` and then `dismiss()` on the next line. `doLogin` enables the ad skip and hands an `AppConfig` callback to `SdkCore.startConfigFetch`, and the outcome arrives later in `onResult`. The popup is therefore told to close when the attempt starts, whatever comes of it. That suits a `RecordData` of size 0, which is the success case, but any other size is a failure and leaves the user without the popup they need for another try.

I want `dismiss()` to follow the success check inside `onResult`. Calling `dismiss()` at the start and showing the popup again on failure would also bring it back, but it would flicker, and the dialog would have to manage its own showing, which is the callers' job today. I put `dismiss()` first in the success branch, ahead of the toast and the notifications, so the popup is still told to close before any listener reacts, as it is now. The constructor and `withLoginSuccessCallBack` keep their signatures, so the screens that build a `LoginDialog` need no change.

Keeping the popup open has two consequences. First, the login view can be tapped again while a fetch is pending, which the early `dismiss()` largely prevented. A private `loginInProgress` flag makes `doLogin` return early, before `FullScreenAdController.enableSkipAd()` and the fetch. I clear it at the top of `onResult`, outside the `data?.let` block, because a null result must not leave the login view blocked. Second, a user who accepted through `ConfirmAgreementDialog` never had `cbAgree` ticked, so a retry would ask for the same consent again. The confirm callback therefore ticks the box before it starts the login.

Take a user who confirms the agreement and then gets a result of size 1. Today the popup is dismissed at the confirmation, and `cbAgree` is never ticked. With the change, the popup stays, `cbAgree` is checked and `loginInProgress` is false again, so the next tap goes straight to `doLogin()`. For a result of size 0, `dismiss()` runs once, just before `cachedUserProfile` is set. A null result, which fires neither optional callback, now leaves the popup open and ready for another tap.

If `SdkCore` never calls `onResult`, the flag stays set for that dialog instance. The user can still close the popup, and a new instance starts with the flag cleared. Two things still have to be checked on a device: that the SDK's own login screen appears properly above the open popup, and that `dismiss()` is harmless when the user has already closed the popup before success arrives. A test should pin down that a non-zero size and a null result do not dismiss the popup and do allow a second fetch, that size 0 dismisses it, and that two taps before a result start only one fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered login popup that requires the agreement checkbox to be ticked before a login
- * starts through SdkCore, and then reports the result. Tapping the login view runs doLogin and
- * dismiss right away when the box is checked. Otherwise it first opens ConfirmAgreementDialog,
- * whose callback does the same. doLogin's AppConfig callback treats a RecordData of size 0 as
+ * starts through SdkCore, and then reports the result. Tapping the login view runs doLogin right
+ * away when the box is checked. Otherwise it first opens ConfirmAgreementDialog, whose callback
+ * ticks the box and does the same. The popup closes only once a login succeeds, so a failed one
+ * can be retried in place. doLogin's AppConfig callback treats a RecordData of size 0 as
  * success and fans that out to AppUserManager, the default EventBus and both optional callbacks.
  * Any other size is treated as failure.
  */
@@ -80,18 +81,17 @@
             val agree = findViewById<CheckBox>(R.id.cbAgree).isChecked
             if (agree) {
                 doLogin()
-                dismiss()
             } else {
                 SensorsTracker.track2(
                     StringDecoder.decode(""),SensorsTracker.buildEvent(
                         StringDecoder.decode(""),StringDecoder.decode(""), null,StringDecoder.decode(""))
                 )
-                // The confirm dialog's result value is ignored; any call to this callback starts
-                // the login and closes this popup.
+                // The confirm dialog's result value is ignored; any call to this callback counts
+                // as consent. The box is ticked so that a retry does not ask for it again.
                 DialogFactory.Builder(mContext).asCustom(ConfirmAgreementDialog(mContext, object :ValueCallback<Int>{
                     override fun call(result: Int) {
+                        findViewById<CheckBox>(R.id.cbAgree).isChecked = true
                         doLogin()
-                        dismiss()
                     }
                 })).show()
             }
@@ -107,25 +107,39 @@
         }
     }
 
+    /**
+     * True from the start of a login until its result arrives. The popup stays open meanwhile, so
+     * this keeps further taps from starting a second login.
+     */
+    private var loginInProgress = false
+
     //私有方法处理微信
     private fun doLogin() {
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
         // Runs before the fetch starts, so the ad skip is enabled even if the login later fails.
         FullScreenAdController.enableSkipAd()
 
-        // The callbacks below touch only mContext and the two callback fields, not this dialog's
-        // views, so they still work after dismiss has run.
+        // The user may close the popup while the login is running, so the callbacks below must not
+        // rely on this dialog's views.
         SdkCore.startConfigFetch(mContext, object :AppConfig{
             override fun onUserInfo(userInfo: UserInfo?) {
                Tag.log(StringDecoder.decode("") + userInfo?.toString())
             }
 
             override fun onResult(data: RecordData?) {
+                // Any result, even null, ends this attempt and allows another one.
+                loginInProgress = false
                 // A null result fires neither commonCallBack nor loginSuccessCallBack.
                 data?.let{
                     // Size 0 is the success case. On success the profile is cached first and
                     // listeners are notified after, so a LoginEvent receiver sees the new
                     // cachedUserProfile.
                     if (data.size == 0){
+                        // Only a success closes the popup; after a failure it stays for a retry.
+                        dismiss()
                         Tag.log(StringDecoder.decode("") + data)
                         AppUserManager.cachedUserProfile = data
                         Toast.makeText(mContext,StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
